The horizontal 2:1 upsampler only works for even widths of four or more. With an odd width, the last column of every row is never written and stays zero, which shows as a wrongly coloured edge. With a width below four, the call fails with an array index exception, so very small images cannot be expanded at all. Please support every width: an odd row should end with one more copy of its end sample, a row of one to three pixels should repeat its first sample throughout, and a zero width should give an empty result. Even widths from four up must keep their current output.

The row arithmetic rests on w, which is width >> 1, and the comment above the middle loop states the limit openly: two leading outputs, 2 * (w - 2) middle ones and two trailing ones make 2w, which fills the row only when width is even and w is at least 2. Nothing in the method deals with the widths outside that condition, so they fall into two separate gaps, one quiet and one loud.

The quiet one is odd width. 2w is then width - 1, so the final position of each row keeps the zero that the fresh result array starts with. Take a width of 5 with the samples 10 and 30 in the first two positions. The present lines give 10, 15, 25, 30 and then 0. If this plane holds colour data, as it probably does, a zero at the edge is far from neutral and would stand out as a tinted column. With the new lines the row becomes 10, 15, 25, 30, 30.

The loud one is w below 2. The middle loop then runs no times, but the leading and trailing pairs are still written, so four outputs go into a row of at most three. In the last row that runs past the end of result, which is width * height long. For a single row of width 2 holding 100 and 0, the second output becomes (300 + 0 + 2) >> 2 = 75, using a position that holds no sample, and the third write throws an ArrayIndexOutOfBoundsException. With the new lines the same row gives 100, 100.

For the narrow case I want a separate path taken before the row loop, not extra conditions inside it. The triangle filter needs a neighbour, and a row with one sample has none. If the sample stood in for its own missing neighbour, the formula would give (4 * v + 2) >> 2, which is just v, so plain repetition is what the filter itself would settle on. Keeping this in a small private helper leaves the interpolating code readable and lets it rely on w being at least 2. Copying the byte directly is enough, because no arithmetic is done on it and its sign does not matter.

For odd widths a single write after the trailing pair is sufficient. At that point v still holds the end sample, so the spare position takes the same value as the output before it. The alternative would be to round w up and treat an odd row as carrying one more input sample. I decide against it because the header comment says the samples occupy the first width / 2 positions, and reading one further could pull in filler. Whether whatever fills these buffers follows that for odd widths still has to be checked, but the documented layout is the one to honour here.

Width 1 is a corner of its own: w is 0, so strictly no sample is promised, yet the row has exactly one byte. Copying that byte is the only sensible answer, and the helper does it without a special case. Width 0 with a positive height also takes the narrow path, where the inner loop has nothing to do and the empty array comes back. With a height of zero the helper's row loop does not run either.

Even widths of four and more must not move by a single value. They skip the early return, the interpolation formulas are untouched, and the new trailing write is guarded by the low bit of width. Two comments do need attention: the header should describe the odd and narrow rows, and the note about the output count should say that an odd width leaves one output over.

A test should pin the width 5 row above, plus widths 1, 2 and 3 with at least two rows holding different samples, so that a write spilling into the neighbouring row would be caught. A sample above 127 belongs in there to confirm that the byte survives the copy. An even row such as 10, 30 at width 4, giving 10, 15, 25, 30, guards the existing behaviour, and a zero width should return an empty array.

@@ -2,7 +2,8 @@
  * Doubles the width of each row with a 3:1 triangle filter. Each input sample yields two outputs,
  * weighted three parts itself and one part its left or right neighbour, while the two outermost
  * outputs copy the end samples. Input rows are width long, with the samples in their first width /
- * 2 positions.
+ * 2 positions. When width is odd, the last output copies the end sample once more. Rows too narrow
+ * to hold two samples are not filtered; they repeat their first sample across the whole width.
  */
 package com.belvovio.comparison.internal.imaging.codecs.core.impl.sampling;
 
@@ -41,6 +42,13 @@
         int rows = height;
         byte[] result = new byte[width * height];
 
+        // The filter weighs each sample against a neighbour, so it needs two samples per row.
+        if (w < 2)
+        {
+            repeatFirstSamples(rgb, result, width, rows);
+            return result;
+        }
+
         for (int row = 0; row < rows; row++) 
         {
             for (int xx = 0; xx < 2; xx++) 
@@ -65,8 +73,9 @@
                 // 200 gives 100, then (300 + 200 + 2) >> 2 = 125.
                 result[outpos++] = (byte) ((3 * v + (rgb[inpos] & 0xFF) + 2) >> 2);
 
-                // Two leading, 2 * (w - 2) middle and two trailing outputs make 2w. That fills the
-                // row when width is even and w is at least 2.
+                // Two leading, 2 * (w - 2) middle and two trailing outputs make 2w, as w is at
+                // least 2 here. That fills the row when width is even and leaves one output over
+                // when it is odd.
                 for (int i = 0; i < w - 2; i++) 
                 {
                     // General case
@@ -78,11 +87,35 @@
                 // Last pixel
                 v = rgb[inpos] & 0xFF;
                 result[outpos++] = (byte) ((3 * v + (rgb[inpos - 1] & 0xFF) + 1) >> 2);
-                result[outpos] = (byte) v;
+                result[outpos++] = (byte) v;
+
+                // Odd width: the output left over copies the end sample as well
+                if ((width & 1) != 0)
+                {
+                    result[outpos] = (byte) v;
+                }
             }
         }
 
         return result;
     }
 
+    /**
+     * Fills every row with copies of its first sample. Used for rows that are too narrow to
+     * interpolate; a width of zero leaves the result untouched.
+     */
+    private static void repeatFirstSamples(byte[] rgb, byte[] result, int width, int rows)
+    {
+        for (int row = 0; row < rows; row++)
+        {
+            int start = row * width;
+            int end = start + width;
+
+            for (int outpos = start; outpos < end; outpos++)
+            {
+                result[outpos] = rgb[start];
+            }
+        }
+    }
+
 }
